The market depth screen asks for depth from several places: first display, resume, becoming visible in the quotes pager, and pull-to-refresh. Nothing shows that a request is out. The progress bar is hidden at start-up and never shown again, and these calls repeat without checking whether an earlier request is still unanswered. Opening the page can therefore fire the same request twice, with no feedback while the grids are empty.

Show a loading state while depth is being fetched. Send only one request at a time. Make sure the indicator always clears, even if no answer ever comes.

Today the fragment calls `sendStockMarketDepthRequest` on the model from four places. `initVariables` calls it as soon as the model is built from the arguments. `onFragmentResume` calls it when nothing is marked loaded and a counter id is known. `setUserVisibleHint(true)` calls it every time once the model exists. The swipe refresh listener calls it directly. None of these records that a request is out, and none of them looks at whether one already is. The only thing `initVariables` does with `progressBar` is set it to `View.GONE`, right after the first request has gone out. So the bound progress bar never tells the user that depth is loading.

The duplicate case is concrete. `QuotesFragment` looks the child up from its pager adapter and calls `setUserVisibleHint(true)` on it. If the view has already been created, `initVariables` has just sent a request for the counter, and the hint sends a second identical one before the first has answered. Swipe refresh has the same problem. A pull made while the first load is still running sends a third request. The spinner then depends entirely on the model to stop it, because the fragment never touches `setRefreshing`.

I want one private entry point, `requestMarketDepth(counterId, fromSwipeRefresh)`, that every path goes through. A `volatile boolean isDepthRequestPending` is set just before the model is asked. If the flag is already set, the call returns without sending anything. The answer to the request already in flight serves that caller too. For an automatic request made while the grids hold no data yet (`!isLoaded()`), the progress bar becomes visible. A pull-to-refresh already has the swipe spinner, so it does not also get the progress bar.

The fragment has no callback from the model that means "the request finished". The harder part is deciding what ends the pending state, using only the presenter interface methods the model already calls. `setLoaded` is documented as set by the model, and `true` there means data has arrived, so `setLoaded(true)` ends the request. `setLoaded(false)` neither starts nor ends one. `updateEmptyErrorScreen` is how the model reports an empty or failed answer, so it ends the request as well, before its own attached-and-bound check, so a detached fragment still releases the flag. `removeEmptyErrorScreen` probably follows data arriving, and ending the request there too costs nothing. Ending a request that is not pending is a no-op in practice: it clears the flag, removes a callback, hides an already hidden bar and stops a spinner that is not running.

I considered also treating `updateGridAdapter` as an end signal. I left it out. The model may well set adapters while handling bundle data or before any answer arrives, and that would end the request early and let duplicates through again.

The model may never call any of those methods, for example when a request silently fails. In that case the flag would stay set forever and every later request would be swallowed. So each request also posts a timeout runnable on a `Handler` bound to the main `Looper`, with a fixed `DEPTH_REQUEST_TIMEOUT_MS` of 15000. When it fires, it releases the flag and hides both indicators. It does not show the empty screen. If the answer turns up late, the model can still populate the grids, and painting "no data" over a slow but valid answer would be wrong. Posting again first removes any old runnable, so only one timeout is ever armed.

There is a threading risk. The model's network and streaming callbacks may reach `setLoaded` or the empty-screen methods off the main thread. I have not confirmed that, but touching `progressBar` or `swipeRefreshLayout` from another thread would throw. So `finishDepthRequest` checks `Looper.myLooper()` against the main looper. When they differ, it posts itself to the same handler and returns. That is why the flag is volatile: it is read on the main thread and may be cleared through a posted runnable.

Ordering inside `initVariables` matters. The progress bar is hidden after the request today. If I kept that order, the bar the first request shows would be hidden straight away. I move the hide and the two scroll listener registrations ahead of the request. I keep the request ahead of `initSwipeRefresh`, so the `setEnabled(false)` there still runs after the first request, exactly as now, in case the model touches the swipe layout during the call. The counter id read from the `"counterID"` argument is now declared outside the argument branch. When there are no arguments, `requestMarketDepth` sees a null presenter and does nothing, which matches today, where no request is sent in that case.

The lifecycle hooks need care. `onPause` already saves topics, disables UI streaming and cancels the timer. It now also releases any pending request. Otherwise a request abandoned by the pause would block the re-request that `onFragmentResume` makes when nothing is loaded, for up to the full timeout. `onDestroy` removes the timeout callback and clears the flag, so the runnable cannot outlive the fragment. The view fields may be unbound by the time a late answer or the timeout arrives. So the two small helpers that toggle `progressBar` and stop `swipeRefreshLayout` check for null first, in the same spirit as `getLastVisiblePos` and `buyAdapterCount`.

The swipe listener now goes through the same entry point with `fromSwipeRefresh` true. It used to dereference `mMarketDepthModelPresenter` without a check, which the old comment in `initVariables` points out. Because it needs `getCounterId()`, it checks the presenter first and simply stops the spinner when there is none. A pull made while a request is pending sends nothing, and the spinner keeps turning until that request's answer or its timeout stops it. That is the honest state to show.

Two walk-throughs. First, the page opens, the view is built, and then `QuotesFragment` calls `setUserVisibleHint(true)`. Today two `sendStockMarketDepthRequest(counterId)` calls go out and the progress bar stays gone. With the change, the first call sets the flag and shows the bar because `isLoaded` is false. The hint finds the flag set and returns. When the model calls `setLoaded(true)`, the bar hides and the flag clears. Second, a pull-to-refresh on a loaded grid with no request pending. Today one request goes out and the fragment never stops the spinner itself. With the change, one request goes out, the bar stays hidden because data is already loaded, and the spinner stops at `setLoaded(true)`, at an empty-screen call, or after 15 seconds at the latest.

Something a caller would notice: `setUserVisibleHint(true)` no longer sends a request while one is pending. It still refreshes on every visibility change once the previous answer is in, and it still does nothing before the model exists, which keeps the `setUserVisibleHint(false)` call in `QuotesModel` harmless. `newInstance`, `setDepthToTradeDataPassInterface` and every presenter method keep their signatures. The header comment and the comments on `isLoaded`, `initVariables`, `onFragmentResume`, `setUserVisibleHint`, `updateEmptyErrorScreen`, `removeEmptyErrorScreen`, `onPause` and the swipe listener need to match the new behaviour.

A test should cover the following. Two consecutive automatic requests reach the model once. A request after `setLoaded(true)` reaches it again. `updateEmptyErrorScreen` on a detached fragment still releases the flag. The timeout runnable releases the flag and hides the bar without showing the empty screen. A call to `setLoaded(true)` from a background thread changes view visibility only on the main thread. After `onPause`, a resume with nothing loaded sends a fresh request.

@@ -4,12 +4,16 @@
  * fragment as its IMarketDepthViewPresenter. Through that interface the model sets adapters,
  * column counts, headers and the empty screen, while the fragment forwards stream messages and
  * UI-refresh ticks to the model. Streaming topics are saved in onPause and restored in onResume,
- * and depth is requested again on resume, on becoming visible and on swipe refresh. Taps on
- * certain grid columns ask the model to open trading.
+ * and depth is requested again on resume, on becoming visible and on swipe refresh. Only one
+ * depth request is pending at a time: the progress bar (or the swipe spinner) shows while it is
+ * out, and it ends when the model reports data or the empty screen, or after a fixed timeout.
+ * Taps on certain grid columns ask the model to open trading.
  */
 package common.features.quotes.marketdepth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +54,7 @@
 
     /**
      * Set by the model through setLoaded; while false, onFragmentResume requests the depth again.
+     * Setting it to true also ends the pending depth request and hides its indicators.
      */
     boolean isLoaded = false;
 
@@ -101,6 +106,32 @@
      * topic map in onResume.
      */
     private ConcurrentMap<String, List<SubScriberStreamer>> activeStreamingTopics = new ConcurrentHashMap<>();
+
+    /**
+     * How long a depth request may stay pending before the fragment stops waiting for it, hides
+     * its loading indicators and accepts new requests again.
+     */
+    private static final long DEPTH_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a depth request is sent until the model reports data through
+     * setLoaded, shows or removes the empty screen, or the timeout passes. While true, further
+     * requests are dropped instead of being sent again.
+     */
+    private volatile boolean isDepthRequestPending = false;
+
+    private final Handler depthRequestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a request that never got an answer. It only clears the loading state; the empty
+     * screen is left to the model, so a late answer can still fill the grids.
+     */
+    private final Runnable depthRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDepthRequest();
+        }
+    };
 
     AdapterView.OnItemClickListener tradeListener = new AdapterView.OnItemClickListener() {
 
@@ -121,20 +152,21 @@
     @Override
     protected void initVariables(View view) {
         // Without arguments no model presenter is created and the field stays null;
-        // onFragmentResume and setUserVisibleHint check for that.
+        // onFragmentResume, setUserVisibleHint, the swipe listener and requestMarketDepth check
+        // for that.
+        String counterId = null;
         if (null != getArguments()) {
-            String counterId = getArguments().getString("counterID");
+            counterId = getArguments().getString("counterID");
             mMarketDepthModelPresenter = new MarketDepthModel(this, getActivity());
             mMarketDepthModelPresenter.handleBundleData(getArguments());
-            // The counter id is the one newInstance stored under "counterID"; the whole bundle is
-            // handed to the model before the request goes out.
-            mMarketDepthModelPresenter.sendStockMarketDepthRequest(counterId);
-        }
+        }
+        // The progress bar is reset before the first request so that the request can show it.
         progressBar.setVisibility(View.GONE);
         depthView.setOnScrollListener(gridViewScrollListener);
         depthFutView.setOnScrollListener(gridViewScrollListener);
-        // The swipe listener set here calls the model presenter, which is assigned only in the
-        // branch above.
+        // The counter id is the one newInstance stored under "counterID"; the whole bundle is
+        // handed to the model before the request goes out. Without a model nothing is sent.
+        requestMarketDepth(counterId, false);
         initSwipeRefresh();
         logFlurryEvent(getFlurryEventName());
     }
@@ -216,7 +248,9 @@
 
     @Override
     public void updateEmptyErrorScreen(String errorMsg) {
-        // Does nothing when the fragment is detached or its top layout is unbound.
+        // An empty or error answer ends the pending depth request and its indicators.
+        finishDepthRequest();
+        // Beyond that, does nothing when the fragment is detached or its top layout is unbound.
         if (isAdded() && getActivity()!=null && topLayout != null) {
             // A ViewStub can be inflated only once, so the layout it produced is looked up by its
             // inflated id first and inflate is called only when that lookup finds nothing.
@@ -251,6 +285,8 @@
 
     @Override
     public void removeEmptyErrorScreen() {
+        // Data replacing the empty screen also ends the pending depth request.
+        finishDepthRequest();
         if (isAdded() && getActivity()!=null) {
             viewStub.setVisibility(View.GONE);
             // The reverse of setEmptyText's rule: either flag hides the buy-side grid, and it
@@ -344,11 +380,11 @@
     @Override
     public void onFragmentResume() {
         // Topics are registered again on every resume; the depth request is repeated only while
-        // nothing is marked loaded and a counter id is known.
+        // nothing is marked loaded, a counter id is known and no request is still pending.
         if (mMarketDepthModelPresenter != null) {
             mMarketDepthModelPresenter.setUpTopicToStreamer();
             if (!isLoaded() && mMarketDepthModelPresenter.getCounterId() != null) {
-                mMarketDepthModelPresenter.sendStockMarketDepthRequest(mMarketDepthModelPresenter.getCounterId());
+                requestMarketDepth(mMarketDepthModelPresenter.getCounterId(), false);
             }
         }
     }
@@ -365,14 +401,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible the depth is requested again, whether or not it is
-        // already loaded.
+        // already loaded, unless an earlier request is still pending; its answer serves this
+        // visit too.
         if (isVisibleToUser && mMarketDepthModelPresenter != null) {
-            mMarketDepthModelPresenter.sendStockMarketDepthRequest(mMarketDepthModelPresenter.getCounterId());
+            requestMarketDepth(mMarketDepthModelPresenter.getCounterId(), false);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The timeout must not outlive the fragment.
+        depthRequestTimeoutHandler.removeCallbacks(depthRequestTimeout);
+        isDepthRequestPending = false;
         super.onDestroy();
     }
 
@@ -425,6 +465,11 @@
     @Override
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        // Data having arrived ends the pending request; marking the fragment unloaded neither
+        // starts nor ends one.
+        if (isLoaded) {
+            finishDepthRequest();
+        }
     }
 
     @Override
@@ -444,6 +489,9 @@
         setmDisableStreamingToUI(true);
         setListOfStreamingTopics(new ConcurrentHashMap<String, List<SubScriberStreamer>>());
         cancelTimer();
+        // A request still pending is released, so that onFragmentResume can ask again when
+        // nothing has been loaded by then.
+        finishDepthRequest();
         super.onPause();
     }
 
@@ -493,11 +541,74 @@
 
     public void initSwipeRefresh() {
         // Pull-to-refresh starts disabled and can be enabled through getSwipeRefreshLayout; a
-        // refresh re-requests depth for the model's current counter id.
+        // refresh re-requests depth for the model's current counter id. While a request is
+        // already pending nothing more is sent and the spinner waits for that request to end.
         swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                mMarketDepthModelPresenter.sendStockMarketDepthRequest(mMarketDepthModelPresenter.getCounterId()));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mMarketDepthModelPresenter == null) {
+                stopSwipeRefreshing();
+                return;
+            }
+            requestMarketDepth(mMarketDepthModelPresenter.getCounterId(), true);
+        });
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), com.brivibex.core.R.color.colorOrange));
     }
 
+    /**
+     * Sends one depth request for the given counter through the model, unless one is already
+     * pending. A pull-to-refresh keeps its own spinner; any other request shows the progress bar
+     * while the grids hold no data yet. The request ends through setLoaded(true), the empty
+     * screen calls, a pause, or the timeout.
+     */
+    private void requestMarketDepth(String counterId, boolean fromSwipeRefresh) {
+        if (mMarketDepthModelPresenter == null) {
+            stopSwipeRefreshing();
+            return;
+        }
+        if (isDepthRequestPending) {
+            // The answer to the pending request serves this caller too.
+            return;
+        }
+        isDepthRequestPending = true;
+        if (!fromSwipeRefresh && !isLoaded()) {
+            showDepthProgress(true);
+        }
+        depthRequestTimeoutHandler.removeCallbacks(depthRequestTimeout);
+        depthRequestTimeoutHandler.postDelayed(depthRequestTimeout, DEPTH_REQUEST_TIMEOUT_MS);
+        mMarketDepthModelPresenter.sendStockMarketDepthRequest(counterId);
+    }
+
+    /**
+     * Ends the pending depth request, if any, and hides the progress bar and the swipe spinner.
+     * Safe to call when nothing is pending; calls from other threads are moved to the main
+     * thread before any view is touched.
+     */
+    private void finishDepthRequest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            depthRequestTimeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDepthRequest();
+                }
+            });
+            return;
+        }
+        isDepthRequestPending = false;
+        depthRequestTimeoutHandler.removeCallbacks(depthRequestTimeout);
+        showDepthProgress(false);
+        stopSwipeRefreshing();
+    }
+
+    private void showDepthProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopSwipeRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
